When Chromium starts but one of its startup tabs cannot be closed, launching logs a failure yet still hands back that browser with the leftover tab open. If this happens on the last attempt, the caller gets an exception while the process keeps running. Such a browser should be shut down and the attempt should count as failed, so callers get either a clean browser or an exception with nothing left behind.

The loop in launch treats a non-null instance as success, but it assigns instance as soon as the constructor returns, before the startup tabs are closed. If getTabs or closeTab then throws a ChromeServiceException, the catch logs "Failed to create ChromeInstance" although the browser is up and instance is already set. Every later iteration fails the instance == null check and does nothing. The result depends on which attempt failed: early on, the half-prepared browser is returned, and on the last one the tries == MAX_TRIES branch gives up, probably by rethrowing, and nobody holds a reference to the running process.

The leftover tab matters to callers. BrowserTab asks browser.getTabs().isEmpty() to decide whether the browser has run out of tabs, and a startup tab that survived launch keeps that list non-empty after the user's own tabs are gone. The leaked process is worse, since no caller ever receives an object on which to call close.

I want instance to be set only once the browser is fully ready, so that the existing null check and try counting become correct as they stand. Moving construction and tab closing into one private step does that: it either returns a ready browser or closes the one it started and rethrows. Merely calling closeTab again on the same browser would be cheaper, but it still needs an answer for a browser that keeps refusing, and the loop already provides one by starting afresh. Closing before the retry also matters because each attempt gets the same profilePath, and two Chromium processes on one profile directory would probably collide. I catch RuntimeException in that step rather than only the two launch exceptions, because any unchecked failure there would strand the process just the same. The exception itself passes on unchanged, so launch still retries only for the types it names today.

Take a service failure while closing tabs on try 1, with try 2 going well. Today launch returns the first browser with its startup tab possibly still open, and tries 2 to 4 are skipped. With the change the first browser is closed, instance stays null, and try 2 supplies the browser that is returned. If closing tabs fails on all four tries, today the caller gets the first browser back; afterwards four browsers are started and closed in turn and the last failure reaches the catch with instance still null. That is a visible difference, and it is the honest outcome, since the log already calls this a failed creation.

A constructor failure behaves as before, because there is no instance to close at that point. I still have to check that close does not throw, as that would hide the original exception, and that it waits long enough for the profile to be free again. A test should pin down that a tab-closing failure on the first try leads to a second launch with the first process stopped, and that repeated failure leaves no process alive.

@@ -150,15 +150,13 @@
 	public static ChromeInstance launch(final Path executable,
 			final Path profilePath, final boolean headless, final String instanceName, final ScaledSize preferredWindowSize) {
 		ChromeInstance instance = null;
-		// Once an instance exists, the remaining iterations do nothing. Because instance is
-		// assigned before its startup tabs are closed, a failure while closing them is logged
-		// without a relaunch.
+		// Once an instance exists, the remaining iterations do nothing. It is assigned only when
+		// its startup tabs are closed as well, so a failure while closing them counts as a failed
+		// try and leads to a relaunch.
 		for (int tries = 1; tries <= MAX_TRIES; tries++) {
 			if (instance == null) {
 				try {
-					instance = new ChromeInstance(executable, profilePath, headless, instanceName, preferredWindowSize);
-					// Close the tabs the instance starts with
-					instance.chromeService.getTabs().forEach(instance.chromeService::closeTab);
+					instance = startWithoutTabs(executable, profilePath, headless, instanceName, preferredWindowSize);
 				} catch (final ChromeProcessException | ChromeServiceException e) {
 					LOG.warn("Failed to create ChromeInstance on try {} of {} reason: {}", tries, MAX_TRIES, e, e);
 					if (tries == MAX_TRIES) {
@@ -171,6 +169,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes a single attempt at starting a browser and closing the tabs it starts with. If those
+	 * tabs can't be closed the browser is shut down again before the failure is passed on, so a
+	 * failed attempt leaves no process behind.
+	 */
+	private static ChromeInstance startWithoutTabs(final Path executable,
+			final Path profilePath, final boolean headless, final String instanceName, final ScaledSize preferredWindowSize) {
+		final ChromeInstance started = new ChromeInstance(executable, profilePath, headless, instanceName, preferredWindowSize);
+		try {
+			started.chromeService.getTabs().forEach(started.chromeService::closeTab);
+		} catch (final RuntimeException e) {
+			// The next try uses the same profile path, so this process has to go first
+			started.close();
+			throw e;
+		}
+		return started;
 	}
 
 	/**
